The home screen's slider and native-ad fallback are applied to whatever view the fragment has when the slide response comes back, not to the view that asked for it. When the user leaves the screen and the fragment stays on the back stack, a late response still fills the destroyed slider and restarts its three-second auto-advance. That loop then runs with nothing to stop it and keeps the old view alive. A response from an earlier view can also overwrite the current one. Late results should be ignored unless the view that requested them is still on screen.

The slide request is started from onCreateView through loadSliderData. Retrofit delivers onResponse or onFailure at some later point. The only guard in those callbacks, and in setupSlider and showAd, is isAdded(). That check asks whether the fragment is attached to an activity. It says nothing about whether the view that started the request still exists. A fragment replaced onto the back stack stays added after onDestroyView, and a fragment whose view is recreated stays added throughout. In both cases the guard passes and the result lands on the wrong view.

The back-stack case is the worse one. Say the user opens the home screen with view V1 and navigates away before the slides arrive. onDestroyView runs and removes sliderRunnable from sliderHandler. Then the response comes back with 8 images. isAdded() is still true, so five of them are handed to setupSlider. That sets a new SliderAdapter on V1's ViewPager2, and the page-change callback on that pager fires onPageSelected(0). That call posts sliderRunnable again. From then on the runnable advances a detached pager every 3000 ms and re-posts itself through the same callback. Nothing ever removes it, because onDestroyView has already run. The handler keeps the fragment and V1 reachable for as long as that loop lives.

The recreation case is quieter but still wrong. V2 starts its own request, and the fields viewPager, dotsIndicator and view now point into V2. A late response from V1's request passes isAdded(), so its images go into V2's slider, or its failure calls showAd on V2. Whichever of the two responses arrives last decides what V2 shows. A failed V1 request can hide a slider that V2 has just filled. sliderRunnable makes this worse: it compares the current page against sliderAdapter.getItemCount(). That field holds whichever adapter was created last, not the adapter the current pager actually has.

The fix is to tie each response to the view that asked for it. loadSliderData captures the current view as requestView before starting the executor. The callbacks pass it on to setupSlider and showAd. A small helper, isViewCurrent, accepts a result only when the fragment is added and getView() is still that same view object. getView() becomes null after onDestroyView and changes when the view is recreated, so one identity check covers both cases. By the time any callback runs, onCreateView has already returned, so getView() equals the captured view while that view is alive. I use the helper both before posting to the UI thread and again inside the posted runnable, as showAd already does with isAdded(). The view can go away between those two moments.

I could stop the loop in onDestroyView by unregistering the page-change callback, or cancel the Retrofit call there. Neither stops a stale response from writing into a newer view. Cancelling would also mean keeping the Call in a field just for this. The identity check is narrower and fits the guards that are already there.

sliderRunnable also changes. It now reads the item count from viewPager.getAdapter() instead of the sliderAdapter field, so a left-over adapter can no longer decide when the current pager wraps. It returns without doing anything when the pager is null, has no adapter, or has no items. Today the same situation would throw on a null sliderAdapter or compare against the wrong count. The wrap-around behaviour stays the same: on the last page it goes to 0, otherwise it moves one page forward.

setupSlider and showAd are private and are called only from the slide callbacks. Adding the view parameter changes no outside contract. FragmentCategory is still created with its no-argument constructor, and lookups by fragment id still work. The comments on the response guard and on showAd describe attachment as the condition, so they have to change to describe the view check. The Arabic note on setupSlider's guard no longer fits either. The debug log text in showAd changes to match.

A test should start the slide request, destroy the view while the fragment stays added, and then deliver a successful response. The ViewPager2 of the destroyed view must get no adapter, and the handler must have no pending sliderRunnable. A second case recreates the view before the old response arrives. The new view's slider and native-ad container must reflect only its own response, whichever response arrives first.

@@ -73,9 +73,14 @@
     private Handler sliderHandler = new Handler(Looper.getMainLooper());
     private View view;
     private final Runnable sliderRunnable = () -> {
+        // Reads the item count from the ViewPager2's own adapter, so an adapter left over from an
+        // earlier view cannot drive the current one; nothing happens while no slides are set.
+        if (viewPager == null) return;
+        RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) return;
         // Wraps back to the first slide after the last one, so the auto-advance loops forever
         // instead of stopping at the end.
-        if (viewPager.getCurrentItem() == sliderAdapter.getItemCount() - 1) {
+        if (viewPager.getCurrentItem() == pagerAdapter.getItemCount() - 1) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -221,6 +226,9 @@
         // A new single-thread executor is created on every call and shut down once its one task
         // has run. The background thread only builds the Retrofit call, and enqueue delivers the
         // callbacks asynchronously.
+        // The response belongs to the view that asked for it; it is dropped if that view has been
+        // destroyed or replaced by the time it arrives.
+        final View requestView = view;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             if (!isAdded()) return; // تحقق إذا كان الـ Fragment مرتبطًا بالـ Activity
@@ -236,10 +244,11 @@
             call.enqueue(new Callback<Slide>() {
                 @Override
                 public void onResponse(Call<Slide> call, Response<Slide> response) {
-                    // The fragment can be detached before the response arrives, so attachment is
-                    // checked first; a non-success code or an empty body falls back to the native
-                    // ad.
-                    if (isAdded() && response.isSuccessful() && response.body() != null) {
+                    // The requesting view can be destroyed or replaced before the response
+                    // arrives, so it is checked first; a non-success code or an empty body falls
+                    // back to the native ad.
+                    if (!isViewCurrent(requestView)) return;
+                    if (response.isSuccessful() && response.body() != null) {
                         List<SlideImage> images = response.body().getImages();
                         if (images != null && !images.isEmpty()) {
                             // At most 5 slides are shown. For example, 8 images are shuffled and
@@ -255,14 +264,14 @@
                             }
 
                             // Switches to the main thread before touching the ViewPager2.
-                            requireActivity().runOnUiThread(() -> setupSlider(imageUrls, imageLinks));
+                            requireActivity().runOnUiThread(() -> setupSlider(requestView, imageUrls, imageLinks));
                         } else {
                             // إذا كانت القائمة فارغة، استخدم الإعلان كبديل
-                            showAd();
+                            showAd(requestView);
                         }
                     } else {
                         // في حالة فشل الاستجابة، استخدم الإعلان كبديل
-                        showAd();
+                        showAd(requestView);
                     }
                 }
 
@@ -270,7 +279,7 @@
                 public void onFailure(Call<Slide> call, Throwable t) {
                     t.printStackTrace();
                     // في حالة فشل الاتصال، استخدم الإعلان كبديل
-                    showAd();
+                    showAd(requestView);
                 }
             });
         });
@@ -278,8 +287,9 @@
     }
 
 
-    private void setupSlider(List<String> imageUrls, List<String> imageLinks) {
-        if (!isAdded()) return; // تحقق إذا كان الـ Fragment مرتبطًا بالـ Activity
+    private void setupSlider(View requestView, List<String> imageUrls, List<String> imageLinks) {
+        // Only the view that requested the slides may receive them.
+        if (!isViewCurrent(requestView)) return;
         sliderAdapter = new SliderAdapter(getContext(), imageUrls, imageLinks);
         viewPager.setAdapter(sliderAdapter);
         dotsIndicator.setViewPager2(viewPager);
@@ -311,17 +321,27 @@
     }
 
     /**
-     * Called from network callbacks, so it is posted to the UI thread and re-checks attachment
-     * there, because the fragment may detach between the post and the run.
+     * True while the fragment is attached and requestView is still the view it shows. A slide
+     * response that arrives after onDestroyView, or after the view has been recreated, fails this
+     * check and is dropped.
      */
-    private void showAd() {
-        if (!isAdded()) {
-            Log.d("FragmentCategory", "Fragment is not attached. Skipping showAd.");
+    private boolean isViewCurrent(View requestView) {
+        return isAdded() && requestView != null && getView() == requestView;
+    }
+
+    /**
+     * Called from network callbacks, so it is posted to the UI thread and re-checks the view
+     * there, because the view that asked for the slides may be destroyed or replaced between the
+     * post and the run.
+     */
+    private void showAd(View requestView) {
+        if (!isViewCurrent(requestView)) {
+            Log.d("FragmentCategory", "Fragment view is no longer current. Skipping showAd.");
             return;
         }
 
         requireActivity().runOnUiThread(() -> {
-            if (!isAdded()) return; // تحقق إذا كان الـ Fragment مرتبطًا بالـ Activity
+            if (!isViewCurrent(requestView)) return;
 
             // إخفاء ViewPager2 و DotsIndicator
             viewPager.setVisibility(View.GONE);
